When the command screen is opened while the application has no current unit, it stays empty for as long as the view exists. Choosing a unit or asking for a refresh afterwards does nothing, because the screen never listens for those broadcasts in that case, so no readings are requested and the user has to leave and reopen the screen. Once a unit exists, the same broadcasts should build the list, expand its groups and start the data requests. Broadcasts that arrive while there is no unit should be ignored quietly instead of failing.

Today `onCreateView` inflates the layout, reads the application's current unit and, if it is null, returns the bare root view straight away. That early return skips everything else. `commandList` is never looked up for this view, no adapter is attached, and none of the five receiver registrations run. The comment above that return even says the later unregister calls become no-ops because nothing was registered.

The consequence is that `unitSelectedReceiver` and `refreshDataReceiver`, the only code that reacts to a unit being chosen later, are not listening for the life of that view. If the user lands on this fragment before a unit is selected, a later `kUpdateUnitBroadcast` or `kRefreshDataBroadcast` reaches nobody. The list stays empty, and no fast reading, long reading or table request is sent. The only way out is to destroy and recreate the view, which runs `onCreateView` again and finds a unit this time. The fragment can be created before any unit exists, since the archived group activity builds it with the plain no-argument constructor, so this is a state it can really be in.

The simple part of the fix is to stop returning early. `commandList` is looked up and its group indicator cleared for every view, and the receivers are registered for every view. The null check then only decides whether the adapter is set up now.

That alone is not enough, because the two receivers call `updateUnit` and then `executeDataRequests`, and both assume an adapter and a unit exist. `updateUnit` calls `thisUnit.copy()` and then `commandAdapter.notifyUnitChanged()`, and `executeDataRequests` dereferences `thisUnit` right away. If the fragment opened without a unit, `commandAdapter` is still null when the selection broadcast arrives.

So I need one routine that brings the fragment from any state to showing the current unit. I will add a private `loadCurrentUnit`. It returns at once if the application has no current unit. Otherwise it creates the `CommandAdapter` if there is none, attaches it to `commandList` if this view does not have it yet, and then calls `updateUnit` followed by `executeDataRequests`. The existing comment saying `updateUnit` must come first moves into it.

Both broadcast receivers call this routine instead of the two-step sequence. The first-view branch of `onCreateView` calls it too, so there is only one place that builds the adapter and starts requests.

The attach check matters for one case. A fragment can already hold an adapter from an earlier view and still get a new view while there is no unit. That new list has no adapter set, and `expandGroups`, which `updateUnit` calls, expands groups on `commandList`. An `ExpandableListView` with no adapter has nothing to expand against and would fail.

I could call `setAdapter` unconditionally on every load. I rejected that because refresh broadcasts can be frequent. Re-setting the adapter each time would reset the list's state, such as its scroll position, for no reason. Comparing `commandList.getExpandableListAdapter()` with `commandAdapter` attaches only when needed and leaves an attached list alone.

I keep `onCreateView`'s own structure for the case where an adapter already exists. With a current unit and an existing adapter it still just calls `setAdapter`, with no new snapshot and no requests, as before. With no current unit it now leaves the list without an adapter rather than attaching a stale one. That matches what the old early return showed, an empty list, and it avoids attaching an adapter whose unit has gone.

I also considered keeping the early return and registering only the two unit receivers before it. That splits the registration in two, leaves the reading receiver unregistered until some later view, and still needs the adapter-creation logic in the receivers. One unconditional registration block plus one loading routine is simpler. It also makes the unregistration in `onDestroyView` always pair with a real registration.

`readingReceiver` is now registered even when no adapter exists, for example when a reading for some other unit is broadcast while this view is still waiting for a selection. Its body calls `commandAdapter.notifyUnitChanged()` unconditionally, so it needs a guard that returns when `commandAdapter` is null. There is nothing to refresh in that case, and once a unit is loaded, `updateUnit` notifies the adapter anyway.

Example one: the view is created with no current unit, then the user selects a unit and `kUpdateUnitBroadcast` is sent. Under the present lines nothing is registered, so nothing happens and the list stays empty. Under the new lines `unitSelectedReceiver` calls `loadCurrentUnit`. It finds the unit, creates the adapter and attaches it, takes the snapshot into `tempUnit`, expands the groups, and starts the fast reading request if the unit has not run one. It also starts the long reading request unless the unit type is `PRECISION_LINK_UNIT_TYPE` or `TRACKER_SP_UNIT_TYPE` or it has already run, and the table 6 request if the unit is a field commander with speed control.

Example two: the adapter exists and a `kRefreshDataBroadcast` arrives while the application's current unit is null. Today `refreshDataReceiver` calls `updateUnit`, which assigns null to `thisUnit` and then throws a NullPointerException on `thisUnit.copy()`. With the new routine, the null check returns first, so nothing is copied, no request is sent, and `thisUnit` and `tempUnit` keep their previous values. This is a caller-visible difference, since a broadcast that used to fail is now ignored.

Several comments describe the old behaviour and must change with it. The class header says receivers are registered with each view. It needs to say this holds even without a unit and that the unit broadcasts build the adapter if none exists. The doc on `commandAdapter` says a non-null value means the first view setup has run, but now a broadcast can create it, so a non-null value means a unit has been loaded at least once. The comment on the refresh receiver and the one above the old early return need the same correction. The note in `onDetach` about repeated unregistration stays true.

A test should create the fragment's view with no current unit, then set a unit and send the update broadcast. It should check that the list gets an adapter with expanded groups and that the fast reading task is started once. A second broadcast should not attach the adapter again or repeat the fast reading request. Sending a refresh with no current unit should not throw, and a fast reading broadcast before any unit is loaded should be ignored.

@@ -3,8 +3,10 @@
  * data requests for it. On the first view creation it builds the adapter, snapshots the unit and
  * starts the fast reading, long reading and table requests on new threads. Later view creations
  * reuse the adapter without sending new requests. Reading and table broadcasts refresh the
- * adapter. Unit selection and refresh broadcasts take a new snapshot and request data again.
- * Receivers are registered with each view and unregistered in onDestroyView and again in onDetach.
+ * adapter. Unit selection and refresh broadcasts take a new snapshot and request data again; if the
+ * fragment opened without a current unit, the first such broadcast with a unit also builds the
+ * adapter. Receivers are registered with each view, even when there is no current unit yet, and
+ * unregistered in onDestroyView and again in onDetach.
  */
 package net.renraren.wagnetmobile.fragments;
 
@@ -31,8 +33,9 @@
 public class CommandFragment extends Fragment {
 
 	/**
-	 * Kept while the fragment instance lives. A non-null value means the first view setup, with
-	 * its data requests, has already run.
+	 * Kept while the fragment instance lives. A non-null value means a unit has already been
+	 * loaded once, either by view setup or by a unit selection or refresh broadcast, and its
+	 * data requests have been started.
 	 */
 	public CommandAdapter commandAdapter;
 	public ExpandableListView commandList;
@@ -59,29 +62,23 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_command, container, false);
 		
-		RenraRenApplication thisApp = (RenraRenApplication) this.getActivity().getApplicationContext();
-		
-		// With no current unit the layout is returned bare: commandList stays unset and no
-		// receivers are registered. The later unregister calls are then no-ops.
-		if (thisApp.getCurrentUnit() == null) {
-			return rootView;
-		}
-		
 		commandList = (ExpandableListView) rootView.findViewById(R.id.command_list);
 		
 		// Removes the default expand and collapse arrow from each group.
 		commandList.setGroupIndicator(null);
 		
-		if (commandAdapter == null) {
-			commandAdapter = new CommandAdapter(this.getActivity());
-            commandList.setAdapter(commandAdapter);
-
-            // updateUnit must come first, because executeDataRequests reads thisUnit.
-            updateUnit();
-            executeDataRequests();
-		} else {
-            commandList.setAdapter(commandAdapter);
-        }
+		RenraRenApplication thisApp = (RenraRenApplication) this.getActivity().getApplicationContext();
+		
+		// With no current unit the list is left without an adapter, but the receivers below are
+		// still registered, so a later unit selection or refresh fills it in.
+		if (thisApp.getCurrentUnit() != null) {
+			if (commandAdapter == null) {
+				// First unit seen by this fragment: builds the adapter and sends the requests.
+				loadCurrentUnit();
+			} else {
+				commandList.setAdapter(commandAdapter);
+			}
+		}
 
         // One receiver serves three actions, and its onReceive checks which one arrived.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(readingReceiver,
@@ -134,6 +131,11 @@
 
         @Override
         public void onReceive(Context thisContext, Intent receivedIntent) {
+
+        	// Registered even while no unit has been loaded, so there may be no adapter yet.
+        	if (commandAdapter == null) {
+        		return;
+        	}
 
         	// The action is matched against the same string resources used for registration. Any
         	// of the three only tells the adapter the unit changed; it does not make a new copy.
@@ -151,10 +153,10 @@
         @Override
         public void onReceive(Context thisContext, Intent receivedIntent) {
 
-            // Refresh and unit selection are handled identically: take a new snapshot, then start
-            // any requests the unit has not already run.
-            updateUnit();
-            executeDataRequests();
+            // Refresh and unit selection are handled identically: build the adapter if none exists
+            // yet, take a new snapshot, then start any requests the unit has not already run.
+            // Ignored while the application has no current unit.
+            loadCurrentUnit();
 
         }
     };
@@ -164,8 +166,7 @@
         @Override
         public void onReceive(Context thisContext, Intent receivedIntent) {
 
-            updateUnit();
-            executeDataRequests();
+            loadCurrentUnit();
         }
     };
     
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Loads the application's current unit into the list: builds the adapter if there is none yet,
+     * attaches it to the list if this view does not have it, then takes a fresh snapshot and starts
+     * any data requests the unit has not already run. With no current unit it does nothing.
+     */
+    private void loadCurrentUnit() {
+        RenraRenApplication thisApp = (RenraRenApplication) this.getActivity().getApplication();
+        if (thisApp.getCurrentUnit() == null) {
+            return;
+        }
+
+        if (commandAdapter == null) {
+            commandAdapter = new CommandAdapter(this.getActivity());
+        }
+
+        // A view created while there was no unit has no adapter yet, and expandGroups needs one.
+        if (commandList.getExpandableListAdapter() != commandAdapter) {
+            commandList.setAdapter(commandAdapter);
+        }
+
+        // updateUnit must come first, because executeDataRequests reads thisUnit.
+        updateUnit();
+        executeDataRequests();
+    }
+
+    /**
      * Each request starts only if the unit reports it has not been executed. That keeps repeated
      * broadcasts from sending the same fast or long reading request twice. Every request runs on
      * its own new Thread.
